The account-request screens (activation, adding points, upgrade, unsubscribe) send whatever is typed straight to the register action. The login path rejects an empty nickname, an empty password and nicknames with characters outside a-z, A-Z, 0-9 and underscore. The "OK" path checks none of this, and it does not trim the nickname. As a result, an empty form or a nickname like "bob!" or " bob" goes out as a request and overwrites the stored credentials. The "OK" path should apply the same checks and show the same error dialogs as login, and send the trimmed, lowercased nickname.

The form has two submit paths in `onCommand`. The "Macuk" path is used in mode 0. It trims the nickname and shows the "Jiah nick name, pasword, and Nope salah DuL" dialog when the trimmed nickname or the password is empty. It then walks the nickname character by character and shows the "Nickname must not contains any character beside a-z or A-Z or _" dialog when it hits anything outside the ASCII letter, digit and underscore ranges. Only after that does it store the credentials and connect.

The "OK" path is used in modes 1 to 4. It does none of this. It lowercases the raw nickname text without trimming it, copies the password, writes both into `GameData`, builds the `HttpTask` with `u` and `p` and the mode's `a` parameter, and starts it. A comment there states the gap plainly: this path runs no empty or character checks before sending.

The cause is simple. The validation exists only as inline code inside the "Macuk" branch, so the other branch has nothing to call. The nickname sent in the `u` parameter is the same identity the login path later uses. Letting the account-request path accept names the login path would refuse means a user can activate or upgrade a name they can never log in with. A stray space is enough, because `trim()` only happens on login.

Take an activation screen in mode 1 with the nickname " Bob " and the password "x". Today `GameData.password` becomes " bob ", and the request goes out with u=" bob ", p="x" and a="a". With the fix, the nickname is trimmed first, so `GameData.password` becomes "bob" and the request carries u="bob".

Now take mode 2 with nickname "bob!" and an empty password. Today this sends u="bob!", p="" and a="p", and it overwrites the stored credentials with those values. With the fix, the empty-field dialog appears, because the emptiness check comes before the character check. Nothing is written to `GameData` and no request is made.

I don't want to copy the loop into the second branch. A second copy of the character ranges and dialog texts would drift sooner or later. Instead I pull the checks into one private method, `checkCredentials(String, String)`. It takes the already trimmed nickname and the password, shows the matching error dialog with `this` as the screen to return to, and returns false on failure or true when both checks pass. Both branches call it.

The dialog titles and messages stay exactly as they are. So does the order: emptiness first, then characters, stopping at the first forbidden character. I keep the comparison against the same numeric bounds (97–122, 65–90, 48–57, and 95) rather than rewriting it with `Character` helpers. Those helpers would accept non-ASCII letters and digits, which would quietly widen what the login path accepts.

I considered a different shape: keep the loop where it is and have the "OK" branch jump into the "Macuk" logic. That does not fit. The "Macuk" branch reads `rememberChoice`, which is only created in mode 0, so it would throw in modes 1 to 4. It also installs the wait overlay and connects the XMPP client, neither of which the account request wants. A separate check that returns a boolean keeps the two branches' actions apart and shares only the validation.

I also considered making the method only test the characters and leaving the dialogs at the call sites. That would leave two copies of the dialog code, which is the duplication I am trying to remove. Showing the dialog inside the method is consistent with how the branch already behaves: it calls `Buzzme.setScreen` and stops.

In the "Macuk" branch, the old `if (empty) { dialog } else { loop; if (forbidden) { dialog; return; } ...connect }` becomes `if (this.checkCredentials(trim, text)) { ...connect }`. The body that installs the wait overlay, stores the lowercased nickname, saves the remember choice and connects sits at the same indentation as before. So those lines and the closing brace stay untouched, and the login behaviour does not change for any input.

In the "OK" branch, I read the trimmed nickname and the password into locals, return early when the check fails, and then write `trim.toLowerCase()` and the password into `GameData` as before. The `HttpTask` construction, the `addParam` calls and the mode switch are unchanged, so the request format the server expects stays the same. The only difference callers can observe is that a nickname with surrounding spaces is now sent trimmed, and invalid input is refused with a dialog instead of being sent and stored.

A few comments become false and need mending. The file header says the action label "validates or submits", which now undersells both paths. The comment above the login check mentions only empty fields. The "Unlike the login path" comment in the "OK" branch has to go. The constructor comment saying both submit paths write the fields back the same way is now more accurate than before, so I leave it.

As for edge cases: a nickname made only of spaces trims to empty and gets the empty-field dialog on both paths. A password is never trimmed or character-checked on either path, as before. The callers construct the screen with modes 0 through 4 and need no change. A test through the same menu route the account test uses should cover several cases. A mode-1 screen with "bob!" must show the character dialog and leave `GameData.password` untouched. An empty password must show the empty-field dialog. " Bob " must reach the request as "bob". Mode 0 with "bob_1" must still connect.

@@ -2,8 +2,9 @@
  * Form with a nickname field and a masked password field that either logs in (mode 0) or sends an
  * account request over HTTP (modes 1 to 4). Mode 0 also offers a remember choice and labels the
  * bottom-bar action "Macuk"; the other modes label it "OK". onCommand is the bottom bar's
- * listener: "Back" opens the main menu, the action label validates or submits, and "Delete"
- * backspaces in the selected text field. The screen installs itself from its constructor.
+ * listener: "Back" opens the main menu, either action label validates the fields before it logs
+ * in or submits, and "Delete" backspaces in the selected text field. The screen installs itself
+ * from its constructor.
  */
 package unnamed;
 
@@ -52,33 +53,9 @@
         if ("Macuk".equals(s)) {
             final String trim = this.nickField.getText().trim();
             final String text = this.passwordField.getText();
-            // An empty nickname (after trimming) or an empty password shows an error dialog
-            // instead of connecting.
-            if (trim.length() == 0 || text.length() == 0) {
-                Buzzme.setScreen(new Dialog("Perasaan Eror mulu \"capek deh\"", "Jiah nick name, pasword, and Nope salah DuL",
-                        this));
-            } else {
-                boolean containsForbidden = false;
-                int index = 0;
-                // Accepts only ASCII a-z, A-Z, 0-9 and underscore. For example, "bob_1" passes,
-                // while "bob!" stops at '!' and sets the flag.
-                while (index < trim.length()) {
-                    int charValue;
-                    if ((((charValue = trim.charAt(index)) < 97
-                            || charValue > 122) && (charValue < 65
-                            || charValue > 90)) && (charValue < 48
-                            || charValue > 57)
-                            && charValue != 95) {
-                        containsForbidden = true;
-                        break;
-                    }
-                    ++index;
-                }
-                if (containsForbidden) {
-                    Buzzme.setScreen(new Dialog("Perasaan Eror mulu \"capek deh\"",
-                            "Nickname must not contains any character beside a-z or A-Z or _", this));
-                    return;
-                }
+            // An empty nickname (after trimming), an empty password or a nickname with forbidden
+            // characters shows an error dialog instead of connecting.
+            if (this.checkCredentials(trim, text)) {
                 Buzzme.setScreen(WaitOverlay.show("<<-Hotchater Edition By sampleauthor mod.example mantapppppppp PizzZ..."));
                 // The wait overlay is installed first. The credentials are then stored with the
                 // nickname lowercased, the remember choice is saved, and the account is persisted
@@ -90,9 +67,15 @@
                 XmppClient.getInstance().connect();
             }
         } else if ("OK".equals(s)) {
-            // Unlike the login path, this path runs no empty or character checks before sending.
-            GameData.password = this.nickField.getText().toLowerCase();
-            GameData.userName = this.passwordField.getText();
+            // The account request runs the same checks as the login path, so an empty or
+            // malformed nickname or an empty password is reported instead of being sent.
+            final String trim = this.nickField.getText().trim();
+            final String text = this.passwordField.getText();
+            if (!this.checkCredentials(trim, text)) {
+                return;
+            }
+            GameData.password = trim.toLowerCase();
+            GameData.userName = text;
             final HttpTask httpTask = new HttpTask(
                     "http://a.chat.example:9090/plugins/register/action");
             httpTask.addParam("u", GameData.password);
@@ -127,4 +110,30 @@
             }
         }
     }
+
+    // Shows an error dialog and returns false when the (already trimmed) nickname or the password
+    // is empty, or when the nickname holds anything beside ASCII a-z, A-Z, 0-9 and underscore.
+    // For example, "bob_1" passes, while "bob!" stops at '!'.
+    private boolean checkCredentials(String nick, String password) {
+        if (nick.length() == 0 || password.length() == 0) {
+            Buzzme.setScreen(new Dialog("Perasaan Eror mulu \"capek deh\"", "Jiah nick name, pasword, and Nope salah DuL",
+                    this));
+            return false;
+        }
+        int index = 0;
+        while (index < nick.length()) {
+            int charValue;
+            if ((((charValue = nick.charAt(index)) < 97
+                    || charValue > 122) && (charValue < 65
+                    || charValue > 90)) && (charValue < 48
+                    || charValue > 57)
+                    && charValue != 95) {
+                Buzzme.setScreen(new Dialog("Perasaan Eror mulu \"capek deh\"",
+                        "Nickname must not contains any character beside a-z or A-Z or _", this));
+                return false;
+            }
+            ++index;
+        }
+        return true;
+    }
 }
